The warehouse list cannot be refreshed by hand. Pulling it down never reloads it, so after a failed load, or when stock changes elsewhere, the user has to leave the screen or go into a warehouse and come back. Let a downward pull fetch the warehouses again, and have the pull indicator end when the request does, showing whether it succeeded. Load-more stays off.

Today initView calls setEnableRefresh(false), so the onRefresh callback in the listener just below is never reached by a pull. The comment there says it plainly: data arrives only at start or after returning from a warehouse. That hurts most when a load goes wrong, because handleError only hides the loader. The user is left with an old or empty list, no message and no gesture to try again.

The screen already has a refresh layout and a listener, so switching the gesture on is more natural than adding a button or a timer. Inside onRefresh I call requestData() directly instead of refresh(). The latter comes from the base class and is probably about resetting a page counter, which means nothing here: getWarehouses takes no page, and one response carries the whole list. Load-more stays disabled for the same reason.

Enabling the gesture alone is not enough, because the indicator would probably keep spinning after the answer arrives; I don't want to rely on hideLoading() stopping it. So the observer has to finish the pull itself. A stream ends either in onComplete or in an error, so both paths need it. onComplete also runs after a response whose isSuccess() is false, and that pull should not end as a success. I therefore keep a small flag in the observer, set only when the result is successful, and pass it to finishRefresh. A success with a null model still counts as loaded: the server answered properly, and the rows stay as they are. The call comes before hideLoading(), so our outcome is reported first in case the base class also ends the pull.

Take a list showing three warehouses while the server now has four. Under the present lines a pull changes nothing and three rows remain. With the new lines the pull runs requestData(), showWarehouses receives four entries, and onComplete calls finishRefresh(true). If the server answers with a failure instead, toastResultError runs as before, the flag stays false, the three rows stay, and the pull ends through finishRefresh(false). A network error reaches the same call from handleError, still without a toast.

The first load and the reload after a warehouse visit go through the same observer, so finishRefresh also runs when nobody has pulled; the layout should ignore that. If a pull starts while an earlier request is still running, the first answer ends the indicator and the second one simply fills the list again, which I accept. The freight bill list opens this screen with request code 600 and needs no change. A test should pin down that a pull issues one new request and that the indicator ends as success, as failure on an unsuccessful result, and as failure on an error. It is also worth checking on a device that the empty view can be pulled. The two comments that describe refresh as disabled, and the one on errors, need to change too.

@@ -1,6 +1,6 @@
 /*
- * Loads the warehouse list from getWarehouses into a non-paged list, with pull-to-refresh and
- * load-more switched off. Tapping a warehouse opens BoxListInWarehouseAct for a result with its
+ * Loads the warehouse list from getWarehouses into a non-paged list. Pulling down loads it again;
+ * load-more is switched off. Tapping a warehouse opens BoxListInWarehouseAct for a result with its
  * house number, and request code 600 links that call to onActivityResult, which reloads the list.
  * showWarehouses rebuilds the adapter contents from each successful response.
  */
@@ -65,16 +65,19 @@
 
         initRecyclerView();
 
-        // With refresh and load-more both disabled, data arrives only through requestData, either
-        // at start or after returning from a warehouse.
-        adapter.setEnableRefresh(false);
+        // Data arrives only through requestData: at start, after returning from a warehouse, or
+        // when the user pulls the list down. Load-more stays disabled because one response holds
+        // every warehouse.
+        adapter.setEnableRefresh(true);
         adapter.setEnableLoadMore(false);
         adapter.setEnableAutoLoadMore(isAutoLoad());
         adapter.setEnableOverScrollDrag(true);
         adapter.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
+                // There is no page to reset, so a pull just requests the whole list again. The
+                // observer in requestData ends the pull.
+                requestData();
             }
 
             @Override
@@ -91,8 +94,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(new ApiRequestFactory());
         ResponseObserver warehouseResult = new ResponseObserver() {
+            // Stays false when the server answers with a failure, so that a pull ends as failed
+            // even though the request itself completed.
+            private boolean loaded = false;
+
             @Override
             public void onComplete() {
+                // Has no visible effect when the request was not started by a pull.
+                adapter.finishRefresh(loaded);
                 hideLoading();
             }
 
@@ -102,6 +111,7 @@
                 // A success with a null model leaves the current list untouched; a failure is
                 // shown through the shared error toast.
                 if (result.isSuccess()) {
+                    loaded = true;
                     if (result.model != null)
                         showWarehouses((List) result.model);
                 } else {
@@ -111,7 +121,8 @@
 
             @Override
             public void handleError(Throwable e) {
-                // Errors only hide the loader; no message is shown.
+                // Errors end a running pull as failed and hide the loader; no toast is shown.
+                adapter.finishRefresh(false);
                 hideLoading();
             }
         };
